Meet.warnings collects non-fatal notes while a meet sheet is built, but the workbook exporter never writes them anywhere. Whoever opens the spreadsheet cannot tell that, for example, a skier was missing data. Meets should be able to opt in to a closing sheet in the workbook that lists these warnings, one per row, after all division sheets. Existing exports must not change unless the option is set. The extra sheet must not clash with a division that happens to use the same sheet name.

Today `write(OutputStream, Meet)` registers the styles, adds the placeholder "Results" division if the list is empty, calls `writeDivision` for each division and writes the workbook. `Meet.warnings` is declared next to a comment saying it is not written to the sheet, and nothing in `write` reads it. The list is filled by the code that builds the meet. The results view passes a `warnings` list into that builder, so the messages exist and are meaningful, yet the exported file loses them. The person who opens the workbook is usually not the person who ran the export, so anything worth warning about is invisible to them.

I want this to be opt-in. Callers such as the final web export and the start-list export in the desktop view rely on the workbook holding exactly one sheet per division. A plain boolean on `Meet`, defaulting to false, keeps every current call producing the same file. Another option would be a new `write` overload taking a flag. But `Meet` already carries the other per-export choices, such as `mode` and `generatedAt`, so a field there matches how callers configure the export now. It also flows through `write(File, Meet)` without touching that method.

I considered printing the warnings on each division sheet, perhaps under the skier table. I rejected that for three reasons. The warnings are meet-wide rather than per division. The division layout is tightly fixed: the header row is computed from the team count, and the last skier row carries a double bottom border. The PDF exporter mirrors that layout and would then disagree with the workbook. A separate trailing sheet leaves every division sheet, and the PDF, exactly as they are.

The notes sheet should look like the rest of the workbook without borrowing the table styling. For the heading I reuse the existing `note` style, which is Arial 12, bold and left-aligned. The heading text is the race name followed by "NOTES", trimmed the same way `writeDivision` trims its title, so a null or empty race name gives just "NOTES". The messages need a non-bold version of that style, so `Styles` gains one more registered style: Arial 12, left-aligned. It has to be registered in the `Styles` constructor with the others, because styles are registered once per writer. Column A gets a wide width, because warnings are sentences rather than names.

Each message goes on its own row starting at row 3, leaving row 2 empty as a gap under the heading. Each message gets a running number, so "1. Bib 14 has no team" can be referred to in conversation. Null or blank entries are skipped rather than printed as an empty "2. ", and the numbering counts only printed entries. Messages are trimmed. If the flag is set but the list is empty, no sheet is added. An empty notes sheet would only suggest that something was supposed to be there.

Sheet names are where this can collide with existing data. Division names come from the meet and become sheet names through `addSheet(div.name)`. A division might reasonably be called "Notes", and Excel treats sheet names case-insensitively. So the sheet name is chosen by trying "Notes", then "Notes 2", "Notes 3" and so on, until no division name matches ignoring case and surrounding spaces. The trim is there because the writer probably normalises whitespace in names. Whether it also shortens or cleans names is something I still have to check in the writer. These candidates are short and contain no special characters, so they should be unaffected either way. The loop always ends, because there are finitely many divisions.

Take an example: divisions "Varsity" and "notes", warnings "Bib 14 has no team" and "", and the new flag set. Under the current lines the workbook has two sheets and both warnings vanish. With the flag the workbook has three sheets, "Varsity", "notes" and "Notes 2". The third has "NOTES" (or "<race name> NOTES") in A1 and "1. Bib 14 has no team" in A3, with nothing in A4. The same meet with the flag left false produces exactly the two sheets it produces today. A second example is a meet with no divisions. There the placeholder "Results" division is still added first, so the notes sheet follows it as "Notes".

Two comments become false and need mending. One is the note on `warnings` saying they are never written to the sheet. The other is the header comment, which describes the workbook as one sheet per division and should mention the optional trailing sheet. The enum, the division layout, `ordered` and the time and date helpers are untouched. Neither `LiveResults` nor the PDF exporter reads the new field, and since no division is added to `meet.divisions`, their iteration over divisions sees the same list as before.

A test should pin down several things. With the flag off, the sheet count equals the division count even when warnings exist. With the flag on and warnings present, there is exactly one extra sheet, and it comes last. Blank and null warnings are skipped and do not consume numbers. The name falls back to "Notes 2" when a division is named "NOTES" or " notes ". No notes sheet appears when the list is empty. A unit test of the naming helper alone can cover the collision cases without writing a workbook.

@@ -5,7 +5,8 @@
  * hosted-by and team-legend rows at the top, an optional date, a status note, a header row and one
  * bordered row per skier. Mode decides the skier order and which time, place and score cells are
  * filled. Times are written as fractions of a day and the date as a serial day count, so the
- * sheet's number formats display them.
+ * sheet's number formats display them. When the meet asks for it and has warnings, a last sheet
+ * after the divisions lists them, one per row.
  */
 package torlalor.export;
 
@@ -81,8 +82,10 @@
     public java.util.Date generatedAt;// label stamp for PROVISIONAL
     public Mode mode = Mode.FINAL;
     public final List<Division> divisions = new ArrayList<>();
-    // Non-fatal notes; not written to the sheet.
+    // Non-fatal notes; written to a trailing notes sheet only when includeWarnings is set.
     public final List<String> warnings = new ArrayList<>();
+    // When true and warnings has a non-blank entry, the workbook ends with a sheet listing them.
+    public boolean includeWarnings;
     { generatedAt = new java.util.Date(); }
   }
 
@@ -121,11 +124,13 @@
       Division d = new Division(); d.name = "Results"; meet.divisions.add(d);
     }
     for (Division d : meet.divisions) writeDivision(w, st, meet, d);
+    if (meet.includeWarnings && hasWarning(meet.warnings)) writeNotes(w, st, meet);
     w.write(os);
   }
 
   static final class Styles {
-    final int title, hostedBy, teamCode, teamTotal, date, note, header, dataTotalText, dataTotalTextLast;
+    final int title, hostedBy, teamCode, teamTotal, date, note, header, dataTotalText, dataTotalTextLast,
+        warning;
     /**
      * Sized 11 so a column number indexes directly; index 0 is unused.
      */
@@ -138,6 +143,8 @@
       teamTotal = w.style(new Style().font("Arial", 14).align(HAlign.CENTER));
       date = w.style(new Style().font("Arial", 12).bold().align(HAlign.LEFT).numFmt("d-mmm-yy"));
       note = w.style(new Style().font("Arial", 12).bold().align(HAlign.LEFT));
+      // Plain form of note, for the message rows of the notes sheet.
+      warning = w.style(new Style().font("Arial", 12).align(HAlign.LEFT));
       header = w.style(new Style().font("Arial", 14).fill("FFFF00").align(HAlign.CENTER).box());
       // per-column base (no bottom border)
       Style[] col = new Style[11];
@@ -265,6 +272,46 @@
   }
 
   /**
+   * Writes the non-blank warnings, trimmed and numbered from 1, one per row from row 3, under a
+   * heading in row 1. The sheet follows the divisions and never reuses a division's name.
+   */
+  static void writeNotes(XlsxWriter w, Styles st, Meet meet) {
+    Sheet s = w.addSheet(notesSheetName(meet.divisions));
+    s.colWidth(1, 100.0);
+    String title = ((meet.raceName == null ? "" : meet.raceName) + " NOTES").trim();
+    s.rowHeight(1, 18).text(1, 1, title, st.note);
+    int r = 3, n = 1;
+    for (String msg : meet.warnings) {
+      if (msg == null || msg.trim().isEmpty()) continue;
+      s.rowHeight(r, 18).text(r, 1, n + ". " + msg.trim(), st.warning);
+      r++;
+      n++;
+    }
+  }
+
+  static boolean hasWarning(List<String> warnings) {
+    for (String msg : warnings) {
+      if (msg != null && !msg.trim().isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * "Notes", or "Notes 2", "Notes 3" and so on when a division name already takes it, comparing
+   * trimmed names and ignoring case as sheet names do.
+   */
+  static String notesSheetName(List<Division> divisions) {
+    for (int n = 1; ; n++) {
+      String candidate = n == 1 ? "Notes" : "Notes " + n;
+      boolean taken = false;
+      for (Division d : divisions) {
+        if (d.name != null && d.name.trim().equalsIgnoreCase(candidate)) { taken = true; break; }
+      }
+      if (!taken) return candidate;
+    }
+  }
+
+  /**
    * Sorts a copy, leaving the division's list unchanged. START orders by timeOut with missing
    * times last and then by bib. Other modes order by place with unplaced skiers last, and those
    * are ordered by team and then name, ignoring case.
